The code that builds a registration request is one long method in which all three ways of registering are interleaved with the device details. It is hard to see what each way sends: the device ids are put twice, the gender handling exists twice, and two arguments of the full constructor are named after something other than the field they fill. Make it possible to read each way of registering separately, and let the constructor's argument names match where the values go. Requests must keep exactly the same keys, values and order, and existing callers must compile unchanged.

The method onRequestCreate does two jobs. It puts the device and app details that belong to every registration, and then it picks one of three scenarios and puts the fields for that one. Both jobs sit in a single body, so someone who wants to know what googleRegister sends has to scroll past the device block and the fbToken branch, and then find where the nested block stops and the plain one begins.

The indentation makes that harder. The body of the gPlusToken branch sits one level deeper than the bodies of the branches around it, and its closing lines are followed directly by an else that opens with a blank line and a comment about plain registration. Nothing is broken by this, but the boundaries between scenarios are the most important thing in the method and they are the hardest thing to spot.

The device part repeats itself. The udid and migratedDeviceId keys are put straight from the session, and further down the same two values are read again and put again if they are non-empty. The second round never has an effect: when the value is non-empty it replaces an entry with an equal one, and when it is empty it does nothing. It looks like a guard, though, and a reader can easily conclude that an empty id is left out, which is false.

The full constructor adds its own confusion. Its screenName argument goes into optionalField, while its nickName argument goes into screenName. A Javadoc comment explains the swap, but the names still mislead anyone who reads only the signature, and the field called screenName then has a different meaning from the argument called screenName a few lines above it.

I want onRequestCreate to read as a summary: put the device details, then choose one scenario and hand over to it. Each scenario gets its own private method, so putFbParams, putGPlusParams and putPlainParams each answer the question of what that way of registering sends. The conditions stay in onRequestCreate, in the order they have now, because that order is the rule: a usable fbToken wins even when gPlusToken is set as well.

I considered a small enum carrying the three scenario strings, with the scenario key put once before dispatching. That would move UserForm[scenario] ahead of UserForm[login] in the plain case, where login is put first today. If the map keeps insertion order, the request body would change for no benefit. Keeping the literal in each method preserves the order and also leaves every request key searchable as a whole string.

Separate action classes per scenario would be the other obvious split, but callers construct this one class in several forms, and at least one server action handler is registered against it by class. Splitting the type would reach well beyond this problem. Storing the chosen scenario at construction is no better, since the decision belongs to the moment the request is built and rests on the fields as they are then.

Two small helpers remove most of the remaining noise. putIfNotEmpty covers the pattern of testing a string and then putting the same string, which today appears for the app version, the bundle id, the birthday string and four plain fields. putGender covers the identical null check and put that the googleRegister and register scenarios both carry. The app version and bundle id getters probably return String, like the device id getters, and that is worth confirming when compiling.

Not every optional field can go through the string helper. Orientation is put whenever it is non-null, so an empty string is sent, and the comment there says so on purpose. Running it through putIfNotEmpty would silently drop that key, so it keeps its own check. Email and password are put with no check at all, and the tester flag is sent as "1" only when true. Those three rules stay exactly as they are.

For the device ids, one unconditional put each is enough. Take a session whose device id is "abc": today udid is put as "abc", then put again as "abc"; afterwards it is put once as "abc". With an empty device id, today the first put stores the empty value and the later check skips; afterwards the single put stores the same empty value. The key is present in every case, and the comment should say that plainly.

As a plain example, take an action with screenName "Sam", optionalField null, a birthday of 5 March 1990 and no tokens. Now it produces UserForm[login]=Sam, the register scenario, email and password, then year "1990", month "3" and day "5", with no UserForm[msisdn] key. The new path goes through putPlainParams and gives the same entries in the same order, including the month shifted by one because the calendar counts January as 0.

The selection itself has one edge worth holding on to. With fbToken "t" and fbExpiration 0 the first condition fails, and with no gPlusToken the request goes out as plain registration. That is arguably odd, but what the server does with such a request still has to be checked, so I leave the outcome alone. With fbExpiration 1 the same token selects fbRegister, and the expiration is sent as the string "1".

Renaming the constructor arguments is safe, because Java callers pass them by position and the types and their order do not move. A call that passes null third and a location sixth still means the same. The arguments become optionalField, location and screenName, each assigned to the field of the same name. The Javadoc then only has to mention the remaining surprises: login travels as UserForm[email], screenName as UserForm[login] and optionalField as UserForm[msisdn].

A test should build the parameter map for each scenario and compare the complete ordered list of keys, not just a few of them. The cases that matter most are both tokens set, a token with expiration 0, an empty device id, an empty orientation against a null one, and a googleRegister action with and without a gender. A full constructor call with distinct strings in the third and seventh positions would pin that they still land in UserForm[msisdn] and UserForm[login].

@@ -38,17 +38,17 @@
 	private String clientId;
 
 	/**
-	 * The screenName argument is stored in optionalField and later sent as UserForm[msisdn]. The
-	 * nickName argument is stored in screenName and sent as UserForm[login].
-	 */
-	public RegistrationAction(String login, String password, String screenName, Date birthDay, Gender gender, String loc, String nickName, String msisdn){
+	 * Not every argument is sent under its own name: login goes out as UserForm[email], screenName
+	 * as UserForm[login] and optionalField as UserForm[msisdn].
+	 */
+	public RegistrationAction(String login, String password, String optionalField, Date birthDay, Gender gender, String location, String screenName, String msisdn){
 		this.login = login;
 		this.password = password;
 		this.birthDay = birthDay;
 		this.gender = gender;
-		this.location = loc;
-		this.screenName = nickName;
-		this.optionalField = screenName;
+		this.location = location;
+		this.screenName = screenName;
+		this.optionalField = optionalField;
 		this.msisdn = msisdn;
 	}
 
@@ -104,106 +104,110 @@
 	@Override
 	public void onRequestCreate(Map<String, ParamValue<?>> params, ServerSession session) {
 
+		putDeviceParams(params, session);
+
+		// The order of these checks decides the scenario: the fbToken branch wins whenever it
+		// qualifies, even if gPlusToken is also set.
+		if (!TextUtils.isEmpty(fbToken) && fbExpiration > 0) {
+			putFbParams(params);
+		} else if (!TextUtils.isEmpty(gPlusToken)) {
+			putGPlusParams(params);
+		} else {
+			putPlainParams(params);
+		}
+	}
+
+	/**
+	 * Device and app details plus the tracking client id, sent with every registration.
+	 */
+	private void putDeviceParams(Map<String, ParamValue<?>> params, ServerSession session) {
 		// App version and bundle id are sent only when non-empty.
-		if(!TextUtils.isEmpty(session.getAppVersion())) {
-			params.put("appVersion", new SingleParamValue<>(session.getAppVersion()));
-		}
-
-		if(!TextUtils.isEmpty(session.getBundleId())) {
-			params.put("bundleId", new SingleParamValue<>(session.getBundleId()));
-		}
+		putIfNotEmpty(params, "appVersion", session.getAppVersion());
+		putIfNotEmpty(params, "bundleId", session.getBundleId());
 
 		params.put("os", new SingleParamValue<>("android"));
-		// udid and migratedDeviceId are first put straight from the session. The checks below put
-		// the same values again only when non-empty, and put replaces the earlier entry, so both
-		// keys are present either way.
+		// Both device ids are put even when the session has none, so their keys are always present.
 		params.put("udid", new SingleParamValue<>(session.getDeviceId()));
 		params.put("migratedDeviceId", new SingleParamValue<>(session.getDeviceIDMultisite()));
 
 		// clientId is null unless setTrackingClientId was called.
 		params.put("gtmClientId", new SingleParamValue<>(clientId));
 
-		String deviceId = session.getDeviceId();
-		if (!TextUtils.isEmpty(deviceId)){
-			params.put("udid", new SingleParamValue<>(deviceId));
-		}
-
-		String multiSiteDeviceId = session.getDeviceIDMultisite();
-		if (!TextUtils.isEmpty(multiSiteDeviceId)){
-			params.put("migratedDeviceId", new SingleParamValue<>(multiSiteDeviceId));
-		}
-
 		params.put("deviceIdHex", new SingleParamValue<>(session.getDeviceIDHex()));
-
-		// The order of these checks decides the scenario: the fbToken branch wins whenever it
-		// qualifies, even if gPlusToken is also set.
-		if(!TextUtils.isEmpty(fbToken) && fbExpiration > 0) {
-			params.put("UserForm[scenario]", new SingleParamValue<>("fbRegister"));
-			params.put("UserForm[fbUserAccessToken]", new SingleParamValue<>(fbToken));
-			params.put("UserForm[fbUserAccessTokenExpiresIn]", new SingleParamValue<>(String.valueOf(fbExpiration)));
-		}else if(!TextUtils.isEmpty(gPlusToken)) {
-				params.put("UserForm[scenario]", new SingleParamValue<>("googleRegister"));
-				params.put("UserForm[googleUserAccessToken]", new SingleParamValue<>(gPlusToken));
-
-				// Birthday and gender are optional here; only non-empty or non-null values are
-				// sent.
-				if (!TextUtils.isEmpty(gPlusBirthday)){
-					params.put("UserForm[birthday]", new SingleParamValue<>(gPlusBirthday));
-				}
-
-				if (gender != null){
-					params.put("UserForm[gender]", new SingleParamValue<>(gender.getName()));
-				}
-
-		}else {
-
-			// This is plain registration: a nickName of "Sam" sends UserForm[login]=Sam. Email and
-			// password are put without any check.
-			if (!TextUtils.isEmpty(screenName)){
-				params.put("UserForm[login]", new SingleParamValue<>(screenName));
-			}
-
-			params.put("UserForm[scenario]", new SingleParamValue<>("register"));
-			params.put("UserForm[email]", new SingleParamValue<>(login));
-			params.put("UserForm[password]", new SingleParamValue<>(password));
-
-			if (birthDay != null){
-				// The Calendar uses the default time zone. A birthday of 5 March 1990 gives year
-				// "1990", month "3" and day "5".
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(birthDay);
-				params.put("UserForm[year]", new SingleParamValue<>(String.valueOf(calendar.get(Calendar.YEAR))));
-				// Jan is 0
-				params.put("UserForm[month]", new SingleParamValue<>(String.valueOf((calendar.get(Calendar.MONTH) + 1))));
-				params.put("UserForm[day]", new SingleParamValue<>(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
-			}
-
-			if (!TextUtils.isEmpty(optionalField)){
-				params.put("UserForm[msisdn]", new SingleParamValue<>(optionalField));
-			}
-
-			if (!TextUtils.isEmpty(msisdn)){
-				params.put("UserForm[msisdnOnRegister]", new SingleParamValue<>(msisdn));
-			}
-
-			if (gender != null){
-				params.put("UserForm[gender]", new SingleParamValue<>(gender.getName()));
-			}
-
-			// Unlike the string fields around it, an empty orientation is still sent; only null is
-			// skipped.
-			if (orientation != null){
-				params.put("UserForm[sexual_orientation]", new SingleParamValue<>(orientation));
-			}
-
-			if (!TextUtils.isEmpty(location)) {
-				params.put("UserForm[location]", new SingleParamValue<>(location));
-			}
-
-			// The tester flag is sent as "1" only when true; false sends nothing.
-			if (isTester) {
-				params.put("UserForm[isTester]", new SingleParamValue<>("1"));
-			}
+	}
+
+	/**
+	 * The fbRegister scenario sends only the token and its expiration.
+	 */
+	private void putFbParams(Map<String, ParamValue<?>> params) {
+		params.put("UserForm[scenario]", new SingleParamValue<>("fbRegister"));
+		params.put("UserForm[fbUserAccessToken]", new SingleParamValue<>(fbToken));
+		params.put("UserForm[fbUserAccessTokenExpiresIn]", new SingleParamValue<>(String.valueOf(fbExpiration)));
+	}
+
+	/**
+	 * The googleRegister scenario sends the token and, when known, birthday and gender.
+	 */
+	private void putGPlusParams(Map<String, ParamValue<?>> params) {
+		params.put("UserForm[scenario]", new SingleParamValue<>("googleRegister"));
+		params.put("UserForm[googleUserAccessToken]", new SingleParamValue<>(gPlusToken));
+
+		putIfNotEmpty(params, "UserForm[birthday]", gPlusBirthday);
+		putGender(params);
+	}
+
+	/**
+	 * The register scenario is plain registration: a screenName of "Sam" sends
+	 * UserForm[login]=Sam. Email and password are put without any check.
+	 */
+	private void putPlainParams(Map<String, ParamValue<?>> params) {
+		putIfNotEmpty(params, "UserForm[login]", screenName);
+
+		params.put("UserForm[scenario]", new SingleParamValue<>("register"));
+		params.put("UserForm[email]", new SingleParamValue<>(login));
+		params.put("UserForm[password]", new SingleParamValue<>(password));
+
+		if (birthDay != null){
+			// The Calendar uses the default time zone. A birthday of 5 March 1990 gives year
+			// "1990", month "3" and day "5".
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(birthDay);
+			params.put("UserForm[year]", new SingleParamValue<>(String.valueOf(calendar.get(Calendar.YEAR))));
+			// Jan is 0
+			params.put("UserForm[month]", new SingleParamValue<>(String.valueOf((calendar.get(Calendar.MONTH) + 1))));
+			params.put("UserForm[day]", new SingleParamValue<>(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+		}
+
+		putIfNotEmpty(params, "UserForm[msisdn]", optionalField);
+		putIfNotEmpty(params, "UserForm[msisdnOnRegister]", msisdn);
+		putGender(params);
+
+		// Unlike the string fields around it, an empty orientation is still sent; only null is
+		// skipped.
+		if (orientation != null){
+			params.put("UserForm[sexual_orientation]", new SingleParamValue<>(orientation));
+		}
+
+		putIfNotEmpty(params, "UserForm[location]", location);
+
+		// The tester flag is sent as "1" only when true; false sends nothing.
+		if (isTester) {
+			params.put("UserForm[isTester]", new SingleParamValue<>("1"));
+		}
+	}
+
+	private void putGender(Map<String, ParamValue<?>> params) {
+		if (gender != null){
+			params.put("UserForm[gender]", new SingleParamValue<>(gender.getName()));
+		}
+	}
+
+	/**
+	 * Leaves the key out of the request when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(Map<String, ParamValue<?>> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)){
+			params.put(key, new SingleParamValue<>(value));
 		}
 	}
 
